Every deployment starts the Quartz scheduler unconditionally at startup. That is unwanted on extra cluster nodes and in test setups where scheduled jobs must not fire. The plug-in needs a configuration property that keeps the scheduler off, with the current behaviour as the default.

Right now init always ends with initQuartz, which starts the default scheduler, and destroy always calls destroyQuartz. The plug-in's other settings come in through setters that Struts calls before init, each storing its value with App.put so init can read it back from App.INIT_PARAMS. The scheduler, like every other piece of startup, has no such switch. Every node that loads the application therefore runs every scheduled job, and so does every test that only wants the database and definitions loaded.

I will follow the existing setter pattern. A setStartScheduler setter stores a Boolean under "startScheduler" through App.put, and that value probably lands in App.INIT_PARAMS like the other keys. A small isSchedulerEnabled helper reads it back. I am not parsing with a bare Boolean.valueOf, because a typo such as "ture" would then silently switch jobs off. Only "false", in any case, disables the scheduler, and every other value, including null, stores Boolean.TRUE. The helper treats a missing key as enabled, so configurations without the property behave exactly as today. That matters for the existing tests, which never set the property and expect init and destroy to run as before.

destroy has to respect the flag too. destroyQuartz calls StdSchedulerFactory.getDefaultScheduler, which probably creates a scheduler when none exists. The isStarted check then skips shutdown, so a disabled node would be left with an idle, never-stopped scheduler. destroy therefore only calls destroyQuartz when the flag is on. The comment above initQuartz changes so it mentions the property. When the scheduler is skipped, an info log line records why.

Examples: with no startScheduler property, the key is absent, isSchedulerEnabled returns true, and init and destroy behave as now. With startScheduler set to "FALSE", Boolean.FALSE is stored, init logs that the scheduler is not started, and destroy does not touch Quartz. With "no", Boolean.TRUE is stored and the scheduler starts. A test should cover a plug-in given "false" and check that the default scheduler is not started after init. It should also check that an unset property still yields a started scheduler.

@@ -126,8 +126,13 @@
 
 		initApplicationLocales();
 
-		// Started last, and a SchedulerException here is only logged, so startup still completes.
-		initQuartz();
+		// Started last unless the startScheduler property turned it off; a SchedulerException here
+		// is only logged, so startup still completes.
+		if (isSchedulerEnabled()) {
+			initQuartz();
+		} else {
+			logger.info("Quartz scheduler not started: startScheduler is false");
+		}
 	}
 
 	private static void dbInit() {
@@ -211,7 +216,22 @@
 	public void destroy() {
 		this.servlet.getServletContext().removeAttribute("configDynaBean");
 		
-		destroyQuartz();
+		if (isSchedulerEnabled()) {
+			destroyQuartz();
+		}
+	}
+
+	private static boolean isSchedulerEnabled() {
+		// Absent when the plug-in configuration does not set startScheduler, which keeps Quartz on.
+		return !Boolean.FALSE.equals(App.INIT_PARAMS.get("startScheduler"));
+	}
+
+	/**
+	 * Struts sets this from the plug-in's startScheduler property; only "false" (in any case)
+	 * keeps Quartz from starting, so a missing or misspelled value leaves the scheduler on.
+	 */
+	public void setStartScheduler(String startScheduler) {
+		App.put("startScheduler", Boolean.valueOf(!"false".equalsIgnoreCase(startScheduler)));
 	}
 
 	/**
